The navigation business object only knows about single tree nodes. Deleting a node leaves all of its children, and their children, still pointing at a parent that no longer exists. Moving a node accepts any new parent, including the node itself or one of its own descendants, which cuts a loop out of the tree. Callers also have no way to read more than one level below a page.

I want three subtree-aware operations in this class:
- reading every node below a page in one owner's tree,
- a move that refuses to create a loop,
- a delete that also removes the nodes below the deleted one.

The existing methods must behave exactly as they do today.

Today the class is almost entirely a forwarding layer over `NavigationDao`. The two methods that do anything of their own, `deleteTreeNode` and `clipTreeNode`, work on a single node.

`deleteTreeNode` asks the DAO to delete the tree node named by the descriptor. It deletes the page as well only when `isSharedPage` is true. Nothing looks at the node's children.

`clipTreeNode` does look at the children, one level deep through `findChildrenTdByPageAndOwner`. It hands them back with the clipped node's parent oid set in memory.

`changeParent` passes its three oids straight to `changeNodeParent`, with no check of where the new parent sits.

The weakness follows directly from that shape. Take a tree owned by user U: A has child B, B has children C and D, and C has child E.

`deleteTreeNode` on B's descriptor issues one `deleteTreeNode` call to the DAO, and a `deletePage` call if the page is shared. Afterwards C and D still carry parent B, and E still hangs under C. Three rows describe nodes that can no longer be reached from A.

`changeParent(B, A, E)` goes through just as happily. Afterwards B's parent is E, E's parent is C, and C's parent is B: a loop that is detached from A. Any later walk of that part of the tree would run forever unless it guards against revisiting.

What is missing is knowledge of the whole subtree. The DAO already offers everything needed to get it: `findChildrenTdByPageAndOwner(pageOid, ownerOid)` returns the direct children of a page in one owner's tree. Calling it repeatedly level by level yields every descendant. So I add a read that returns all descriptors below a page for a given owner, in breadth-first order. For B in the example that is C and D from the first call, then E from C's children, giving C, D, E. B itself is not included.

I build the walk as a queue over the result list itself: an index advances through the list while children are appended to its end. A set of page oids already seen guards it, with the start page put into the set first. That guard is what makes the walk safe on data that already contains a loop, which the current `changeParent` can produce. With the B–E–C loop from above, starting at B, the walk finds C and D, then E, then B again. B is in the seen set, so it is not appended, and the walk ends with C, D and E.

The appending lives in a small private static helper that adds a candidate only when `visited.add` reports a new oid. Both the first level and every later level go through the same check.

Recursion would be shorter to write, but deep trees would cost stack depth. The iterative form also makes the order easy to state.

On top of that read sits a check of whether one page lies below another in a given owner's tree. It returns false for a null candidate rather than comparing against null. Otherwise it looks for the candidate's page oid in the descendant list. It walks the whole subtree rather than stopping early. Navigation trees are small enough that I prefer one traversal routine over two.

The move uses that check. It takes the node's descriptor and the new parent oid. It refuses, returning false, when the new parent is the node itself or one of its descendants. Otherwise it calls `changeNodeParent` with the descriptor's page oid, its current parent oid and the new parent, updates the descriptor's parent oid in memory, and returns true.

I return a boolean rather than throwing because I do not want this class to depend on how `DataBackendException` is built. A refused move is also an expected outcome the caller should branch on, not a backend failure.

In the example, moving B under E returns false and touches nothing. Moving B under D also returns false. Moving D under A calls `changeNodeParent(D, B, A)` and returns true.

`changeParent` itself stays exactly as it is. One caller passes an owner oid as its first argument, so its contract is clearly looser than the name suggests, and I do not want to disturb it. I only document that it performs no loop check and point to the new move.

The subtree delete reads the descendants first, before anything is removed, so the list reflects the tree as it was. It then deletes their tree nodes in reverse order, which removes deeper levels before shallower ones. In breadth-first order every node comes after its parent, so reversing the list puts every child before its parent. Finally it deletes the starting node through the existing `deleteTreeNode`, which applies `isSharedPage` just as today.

For B that means DAO tree-node deletes for E, D and C in that order, then B. If B's page is shared, a page delete follows. The method returns C, D, E so that the caller can decide what to do with those pages.

Descendants' pages are deliberately left alone. The sharing flag describes the one page the caller knows about, and this class cannot tell whether each child page is shared. Deleting them all, or none of them, on the strength of the root's flag would be a guess either way. Returning the list keeps that decision with the caller, in the same spirit as `clipTreeNode` handing back its children.

The descriptors passed to `deleteTreeNode` for descendants are the ones returned by `findChildrenTdByPageAndOwner`. They probably carry the owner and page oids the DAO needs, since `clipTreeNode`'s callers already use those same descriptors. That still has to be confirmed against the DAO mapping.

Edge cases:
- A leaf start page gives an empty descendant list. The delete then does exactly what `deleteTreeNode` does, and the move check finds nothing below.
- A page with children in another owner's tree is unaffected, because every lookup passes the same owner oid.
- A null new parent is not treated as a loop; it is passed to the DAO exactly as `changeParent` would pass it.

I also extend the class comment so that it no longer claims nearly everything is forwarding without mentioning the subtree operations. I add a note in `deleteTreeNode` that children stay in place, since a reader could easily assume otherwise.

Nothing existing changes signature or behaviour. `deleteTreeNode`, `clipTreeNode`, `changeParent` and `findChildrenTdByPageAndOwner` keep their bodies. Every current call keeps compiling and returning what it returns today. Apart from comments, the only edit outside the new methods is the import list, which gains ArrayList, HashSet and Set.

Tests with a mocked DAO should pin down several things:
The descendant read returns C, D, E for the example tree and terminates on the B–E–C loop with C, D and E.
- The move refuses B under B, B under E and B under D without any `changeNodeParent` call, and accepts D under A with the exact argument triple.
- The subtree delete calls `deleteTreeNode` for E, D, C, B in that order, and issues `deletePage` only for B and only when `isSharedPage` is true.
- A leaf delete makes the same calls as `deleteTreeNode` alone.

@@ -4,7 +4,9 @@
  * execution context. Nearly every method forwards its arguments to the DAO and returns the result
  * unchanged, sometimes under a different method name. deleteTreeNode and clipTreeNode combine
  * several DAO calls in a fixed order. Both take an isSharedPage flag that decides whether more
- * data is removed.
+ * data is removed. Besides single nodes, the class can walk a page's whole subtree in one
+ * owner's tree, refuse to move a page beneath itself or one of its own descendants, and remove
+ * a tree node together with every tree node below it.
  */
 package com.ibm.mm.server.persistence.rdbms.service.ibatis.bo;
 
@@ -20,7 +22,10 @@
 import com.ibm.mm.server.persistence.rdbms.model.PageNavDataDB;
 import com.ibm.mm.server.persistence.rdbms.model.TopologyDescriptorDB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationBoIbatis extends BaseBoIbatis {
 	
@@ -163,6 +168,57 @@
 		return _dao.findChildrenTdByPageAndOwner(pageOid, treeOwnerOid);
 	}
 	
+	/**
+	 * Collects every descriptor below the given page in the tree of the given owner, not only the
+	 * direct children. The list is in breadth-first order: all children of pageOid first, then
+	 * their children, and so on, so every descriptor comes after the one of its parent. A page
+	 * that turns up a second time, for instance because stored parent links form a loop, is not
+	 * expanded again, so the walk always ends. The descriptor of pageOid itself is not included.
+	 * 
+	 * @param pageOid
+	 * @param treeOwnerOid
+	 * @return
+	 */
+	public List<TopologyDescriptorDB> readDescendantTdsByPageAndOwner(
+			final String pageOid, final String treeOwnerOid)
+			throws DataBackendException {
+		final List<TopologyDescriptorDB> result = new ArrayList<TopologyDescriptorDB>();
+		final Set<String> visited = new HashSet<String>();
+		visited.add(pageOid);
+		addUnvisited(_dao.findChildrenTdByPageAndOwner(pageOid, treeOwnerOid), visited, result);
+		int next = 0;
+		while (next < result.size()) {
+			TopologyDescriptorDB current = result.get(next);
+			next++;
+			addUnvisited(_dao.findChildrenTdByPageAndOwner(current.getPageOid(), treeOwnerOid), visited, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether candidatePageOid lies somewhere below ancestorPageOid in the tree of the given
+	 * owner. A page is not its own descendant, and a null candidate is never a descendant.
+	 * 
+	 * @param ancestorPageOid
+	 * @param candidatePageOid
+	 * @param treeOwnerOid
+	 * @return
+	 */
+	public boolean isDescendantPage(final String ancestorPageOid,
+			final String candidatePageOid, final String treeOwnerOid)
+			throws DataBackendException {
+		if (candidatePageOid == null) {
+			return false;
+		}
+		List<TopologyDescriptorDB> descendants = readDescendantTdsByPageAndOwner(ancestorPageOid, treeOwnerOid);
+		for (int i = 0; i < descendants.size(); i++) {
+			if (candidatePageOid.equals(descendants.get(i).getPageOid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public TopologyDescriptorDB insertTopologyDescriptor(TopologyDescriptorDB td) throws DataBackendException
 	{
 		return _dao.insertTopologyDescriptor(td);
@@ -189,14 +245,45 @@
 		return _dao.readPageNavDataChildrenByTreeOwnerAndPage(pnd);
 	}
 	
+	/**
+	 * Passes the oids to the DAO without looking at where newParentOid sits in the tree, so it can
+	 * place a page beneath one of its own descendants. moveTreeNode refuses such moves.
+	 */
 	public void changeParent(String pageOid, String oldParentOid, String newParentOid) throws DataBackendException
 	{
 		_dao.changeNodeParent(pageOid, oldParentOid, newParentOid);
+	}
+	
+	/**
+	 * Moves the descriptor's page below newParentOid in the descriptor owner's tree. The move is
+	 * refused, and false returned without any change, when newParentOid is the page itself or one
+	 * of its descendants, since that would cut a loop out of the tree. Otherwise the parent is
+	 * changed from the descriptor's current parent oid to newParentOid, the descriptor's parent
+	 * oid is set in memory as well, and true is returned.
+	 * 
+	 * @param _descriptor
+	 * @param newParentOid
+	 * @return
+	 */
+	public boolean moveTreeNode(TopologyDescriptorDB _descriptor, String newParentOid)
+			throws DataBackendException {
+		final String pageOid = _descriptor.getPageOid();
+		if (pageOid != null && pageOid.equals(newParentOid)) {
+			return false;
+		}
+		if (isDescendantPage(pageOid, newParentOid, _descriptor.getOwnerOid())) {
+			return false;
+		}
+		_dao.changeNodeParent(pageOid, _descriptor.getParentOid(), newParentOid);
+		_descriptor.setParentOid(newParentOid);
+		return true;
 	}
 	
 	public void deleteTreeNode(TopologyDescriptorDB _descriptor, boolean isSharedPage) throws DataBackendException{
 		// The tree node is deleted first. A page delete through the same descriptor is issued only
 		// when isSharedPage is true, so for a non-shared page this method sends no page delete.
+		// Children of the node stay in place with their parent oid still pointing at it;
+		// deleteTreeNodeWithDescendants removes their tree nodes as well.
 		_dao.deleteTreeNode(_descriptor);
 		if (isSharedPage) {
 			_dao.deletePage(_descriptor);
@@ -222,6 +309,30 @@
 		return descs;
 	}
 	
+	/**
+	 * Deletes the tree node of the descriptor together with the tree nodes of all its descendants
+	 * in the descriptor owner's tree. Descendants are read before anything is removed and deleted
+	 * deepest level first, so no node is removed before its children. The descriptor's own node
+	 * goes last through deleteTreeNode, which applies isSharedPage to its page exactly as there.
+	 * Pages of the descendants are not deleted, because whether each of them is shared is not
+	 * known here; their descriptors are returned so the caller can decide.
+	 * 
+	 * @param _descriptor
+	 * @param isSharedPage
+	 * @return the descendant descriptors whose tree nodes were deleted, in breadth-first order
+	 */
+	public List<TopologyDescriptorDB> deleteTreeNodeWithDescendants(TopologyDescriptorDB _descriptor, boolean isSharedPage)
+			throws DataBackendException {
+		List<TopologyDescriptorDB> descendants = readDescendantTdsByPageAndOwner(_descriptor.getPageOid(), _descriptor.getOwnerOid());
+		// In breadth-first order each descriptor follows its parent's, so walking the list
+		// backwards removes children before their parents.
+		for (int i = descendants.size() - 1; i >= 0; i--) {
+			_dao.deleteTreeNode(descendants.get(i));
+		}
+		deleteTreeNode(_descriptor, isSharedPage);
+		return descendants;
+	}
+	
 	public void updateMetadata(FragmentDB _page)
 			throws DataBackendException {
 		_dao.updateMetadata(_page);
@@ -251,4 +362,18 @@
 	public List<NavNodeContentAndThemeDB> readAllContentAndThemes(int startCount, int maxCount) throws DataBackendException {
 		return _dao.readAllContentAndThemes(startCount, maxCount);
 	}
+	
+	/**
+	 * Appends each candidate whose page oid has not been seen yet to result and marks the oid as
+	 * seen, so a page reached a second time is neither listed nor expanded again.
+	 */
+	private static void addUnvisited(final List<TopologyDescriptorDB> candidates,
+			final Set<String> visited, final List<TopologyDescriptorDB> result) {
+		for (int i = 0; i < candidates.size(); i++) {
+			TopologyDescriptorDB td = candidates.get(i);
+			if (visited.add(td.getPageOid())) {
+				result.add(td);
+			}
+		}
+	}
 }
